Below API 28, the recreation path handles failures badly. If the stored method fails on API 26 or 27, the fallback `recreate()` runs only after the cleanup has been posted, so it loses the lifecycle callbacks that older versions have while recreating. If `recreate()` itself throws, the exception is swallowed and the call is made a second time.

A failed stored method should fall back to `recreate()` ahead of the cleanup. Each run should call `recreate()` at most once, with its exception going straight to the caller. Missing or unreadable reflection values should still lead to a plain `recreate()`.

The reflective path puts everything inside one `try` whose `catch (Throwable unused)` answers any failure with `activity.recreate()`. That try covers three different things: reading the two reflected values, registering the callbacks and posting the `TaggedRunnable`, and the recreation itself. A failure in the first two is a good reason to fall back to a plain recreation. A failure in the third is not the same kind of event, and the shared handler cannot tell them apart.

The first consequence is one of ordering. The recreation sits in an inner `try` whose `finally` posts `CleanupRunnable` with the application and the callbacks. Java runs that `finally` before the outer catch gets control. So when `method.invoke` throws on API 26 or 27, the cleanup goes into the handler queue first and the fallback `recreate()` is called afterwards. The cleanup probably unregisters the callbacks, and the relaunch that `recreate()` asks for is probably delivered through the main thread's queue too, so the callbacks would be gone by the time the activity is torn down.

The existing comment shows this is not what the path intends. It says versions older than 26 call `recreate()` with the callbacks registered and the runnable posted, which means that state matters to a plain `recreate()` as well. The fallback on 26 and 27 is the same call on the same kind of platform, so it should run in the same state. At present it gets the registration but is queued behind its removal.

The second consequence is a repeated call. On older versions the inner `try` calls `activity.recreate()` directly, and the two null checks call it inside the outer try as well. If that call throws, for instance an `IllegalStateException` because the activity is embedded in a parent, the outer catch discards the exception and calls the same method again. The second call normally fails the same way, so the caller sees an exception only after a pointless repeat. Were it to fail for a passing reason, the first cause would vanish without trace.

Take API 27 with a stored method that throws. The present order is: register the callbacks, post the `TaggedRunnable`, invoke and fail, post the cleanup, call `recreate()`. Under the new lines it is: register, post, invoke and fail, call `recreate()`, post the cleanup. Now take API 25 with a `recreate()` that throws. Today there are two calls with the cleanup posted between them, and the exception of the second escapes. Afterwards there is one call, the cleanup is posted by the `finally`, and the exception of that one call escapes.

I fix this by narrowing what each catch covers. The outer try keeps only the preparation: the two lookups, the construction and registration of the callbacks, and the first post. Its catch sets `recreateCallbacks` back to null, and a null there means a plain `recreate()`, called outside any try. A null first value, a null second value and a failed lookup all arrive at that single place, so neither null check needs its own call and return any more. The second value is still read only when the first is present.

The reflective invocation moves into a small private method, `relaunch`, which returns whether the call went through. With that, `run()` can decide in one condition: call `recreate()` when the version is neither 26 nor 27, or when the stored method failed. The condition stands inside the `try` whose `finally` posts the cleanup, which gives the right order for free. I considered keeping the single outer catch and adding a flag to record that recreation was already attempted, but a rethrow from there would have to deal with the checked exceptions of reflection, and the cleanup would still be queued before the fallback.

I keep `Throwable` in both catches. Narrowing it to the reflection exceptions would let other failures of the invocation escape where they lead to a recreation today, and that is a different decision. The argument array passed to the stored method is unchanged. One limit remains: if the stored method throws after it has already scheduled something, the fallback may still cause a second relaunch. That is so today as well, and nothing here can detect it.

For callers, the visible difference is confined to failures. An exception from `recreate()` on this path now reaches whoever runs the object after the first attempt, and there is no second attempt that might have succeeded. When nothing fails, the registration, the first post, the relaunch and the cleanup happen in the order they do now. The header comment should state the fallback and the absence of a retry, since both are now deliberate.

A test should pin the order of events with a recording handler and activity. With a stored method that throws on 26 or 27, `recreate()` must be recorded once and before the cleanup is posted. With a `recreate()` that throws on an older version, it must be recorded once, the cleanup must still be posted and the same exception must come out. With either looked-up value null, or a lookup that throws, there must be one `recreate()` and no registered callbacks.

@@ -3,7 +3,8 @@
  * and any other mode recreates it unless it is already finishing. Recreation uses plain recreate()
  * on API 28 and up, and whenever the stored reflection handles or field values are unavailable.
  * Otherwise it registers lifecycle callbacks, posts work to a shared handler, and on API 26 to 27
- * relaunches through the stored method.
+ * relaunches through the stored method, falling back to recreate() before the cleanup is posted
+ * if that method fails. A failure of recreate() itself is passed on and never retried.
  */
 package app.restart;
 
@@ -29,6 +30,17 @@
         this.activity = activity;
     }
 
+    // Returns whether the stored method went through. A failure is reported rather than thrown, so
+    // that run() can fall back to recreate() before it posts the cleanup.
+    private static boolean relaunch(Method method, Object obj, Object obj2) {
+        try {
+            method.invoke(obj2, new Object[]{obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -52,36 +64,40 @@
                         activity.recreate();
                     } else {
                         // Below API 28, relaunch through the activity thread via reflection when possible.
+                        // This try covers the preparation only; recreate() stays outside it, so that
+                        // its own failure is not answered with a second call.
+                        Application application = activity.getApplication();
+                        Object obj = null;
+                        Object obj2 = null;
+                        r5.a_2 recreateCallbacks = null;
                         try {
-                            Object obj = r5.b_2.c.get(activity);
-                            if (obj == null) {
-                                activity.recreate();
-                                return;
+                            obj = r5.b_2.c.get(activity);
+                            if (obj != null) {
+                                obj2 = r5.b_2.b.get(activity);
                             }
-                            Object obj2 = r5.b_2.b.get(activity);
-                            if (obj2 == null) {
-                                activity.recreate();
-                                return;
+                            if (obj2 != null) {
+                                recreateCallbacks = new r5.a_2(activity);
+                                application.registerActivityLifecycleCallbacks(recreateCallbacks);
+                                handler.post(new TaggedRunnable(11, recreateCallbacks, obj));
                             }
-                            Application application = activity.getApplication();
-                            r5.a_2 recreateCallbacks = new r5.a_2(activity);
-                            application.registerActivityLifecycleCallbacks(recreateCallbacks);
-                            handler.post(new TaggedRunnable(11, recreateCallbacks, obj));
+                        } catch (Throwable unused) {
+                            recreateCallbacks = null;
+                        }
+                        if (recreateCallbacks == null) {
+                            activity.recreate();
+                        } else {
                             // Only 26 and 27 use the stored method; older versions still call
                             // recreate(), but with the callbacks registered and the runnable
-                            // posted.
+                            // posted. If the stored method fails, recreate() is called in that
+                            // same state, before the cleanup is posted.
                             boolean z = i2 == 26 || i2 == 27;
                             try {
-                                if (z) {
-                                    method.invoke(obj2, new Object[]{obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                } else {
+                                if (!z || !relaunch(method, obj, obj2)) {
                                     activity.recreate();
                                 }
                             } finally {
                                 handler.post(new CleanupRunnable(12, application, recreateCallbacks));
                             }
-                        } catch (Throwable unused) {
-                            activity.recreate();
                         }
                     }
                 }
